When the screen is recreated, for example on rotation, the bottom navigation bar forgets which tab the user was on. The screen calls setMenu again, and the bar goes back to the item flagged as selected and reports that item to the selection listener. Screens should be able to opt in to having the bar keep its selected item across recreation, whether the menu is set before or after view state is restored. The restored item should reach the selection listener, so that content follows the bar. Screens that do not opt in must see no difference.

The selection lives in menuAdapter, and the view only forwards to it: selectedItemId reads getSelectedId and writes setSelectedId. The view does not override onSaveInstanceState or onRestoreInstanceState, so the selected id is not part of the state that Android keeps for it. When an activity or fragment is recreated, a new view is inflated and the owner calls setMenu again with a fresh list.

In that call setMenu reports the first item with isSelected set, through onSelected. That is right for a first start. After a recreation it is wrong, because the flag describes the default tab and not the tab the user had open. The listener is also told about the default item, so a listener that swaps content on selection probably moves the user back there.

Take a menu with ids 1, 2 and 3, where id 1 is flagged, and a user who has moved to id 3 before rotating. With the present lines, the second setMenu finds id 1 as the first flagged item and calls onSelected for it. Nothing in the view remembers 3, so the user is back on the first tab.

An owner could save selectedItemId itself and assign it after setMenu. That assignment never fires a listener, though, so the bar would show id 3 while the content stays on id 1. The owner would also need to know whether the menu has already been set. Every screen would have to repeat this work, and the view has all the data to do it once.

The behaviour has to be opt-in. Selecting a restored item means an additional call to the selection listener during recreation. The program already registers a selection listener and a reselection listener from a navigation extension, and those registrations should get exactly the calls they get today. I therefore add isSelectionRestoreEnabled with a default of false. While it is false, onSaveInstanceState returns the super state untouched, and setMenu has no restored id to look for.

The saved value is the item's id rather than its position. setSelectedId already matches by id, and an id still points to the right item if the rebuilt menu has a different order or an extra entry. A position would silently select a neighbour in that case. The id does have to be stable between two runs of the screen, which is probably the case for ids that come from resources or constants.

I read the id from the item flagged isSelected in menuAdapter.list instead of calling getSelectedId. What getSelectedId returns for an empty menu or a menu without a selection is up to the adapter, and I do not want to store a value that only means nothing is selected. With the list lookup, a missing selection gives null, and I return the plain super state. This relies on the adapter keeping the isSelected flags current after a tap, which probably holds but should be checked on a device.

Restoring has two possible orders. If the menu is set first, for example in onCreate, the adapter already has items when onRestoreInstanceState runs, and I can select the saved item at once. If the menu arrives later, for example after a load, the list is still empty at that moment. In that case I keep the id in pendingSelectedId, and the next setMenu with a non-empty list uses it.

For the example menu with the option enabled, the first order gives two listener calls: setMenu reports id 1 as it does now, and then the restore selects id 3 and reports it. The second order gives one call, because setMenu finds id 3 from the pending value and reports it instead of the flagged id 1. Both orders end with id 3 selected and id 3 as the last item reported. I accept the extra call in the first order, since setMenu cannot know that a restore is about to follow.

Some cases need care. If the saved id is no longer in the menu, the lookup gives null, and the flagged item is used as before. If the saved item is already selected when the state is restored into a filled menu, I do nothing, so there is no duplicate report. An empty list passed to setMenu does not consume the pending id, because the real items may follow. If the screen is recreated again before the menu has arrived, onSaveInstanceState writes the pending id, so the selection is not lost in between.

The pending id is used only once. After it has been applied, a later setMenu goes back to the flagged item, exactly as today. Keeping the id any longer would make the view override menus that the owner deliberately sets afterwards, which is not what this option is for.

For the stored state I use a small SavedState class based on View.BaseSavedState, which is the usual way for a view to add its own value next to the super state. A Bundle would also work, but it needs string keys and an untyped read. When restoring, the super state is always unwrapped first, even if the option is off by then, because View expects to get its own state object back. Any state that is not a SavedState goes straight to super.

Android saves state only for views that have an id, and that includes this one. The restore also happens only if the option is already enabled when the state comes back, so the owner should set it straight after inflation. Both conditions are easy to miss, so they belong in the documentation of the property. The class comment needs a sentence as well, because it now matters that a restored item can take the place of the initially flagged one.

A test should pin down both orders with ids 1, 2 and 3: restore after setMenu and restore before it, each ending on id 3 with the listener's last item being id 3. It should also check that with the option off the listener hears only about id 1, and that a saved id missing from the new menu falls back to the flagged item. Writing the SavedState to a Parcel and reading it back should give the same id, because an ordinary rotation may never go through the parcel code.

@@ -5,13 +5,17 @@
  * and turns its tap callbacks into calls on the registered selection and reselection listeners.
  * setMenu rebuilds the grid so each item gets its own column, and setTab selects an item from code
  * through the same listeners. Register listeners before calling setMenu if the initially flagged
- * item should be reported.
+ * item should be reported. With isSelectionRestoreEnabled the selected item survives recreation of
+ * the view, and the restored item is reported in the same way.
  */
 package com.torlanor.design.view.navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -63,6 +67,18 @@
         set(value) {
             menuAdapter.setSelectedId(value)
         }
+
+    /**
+     * Keeps the selected item when the view is recreated, for example on rotation. The restored
+     * item is reported to the selection listener. Off by default. The view needs an id, and this
+     * must be enabled before the view state is restored, so set it right after inflation.
+     */
+    var isSelectionRestoreEnabled: Boolean = false
+
+    /**
+     * Id restored while the menu was still empty. The next setMenu with items consumes it.
+     */
+    private var pendingSelectedId: Int? = null
 
     // attribute
     private var color: Int = R.color.colorOnBackground
@@ -145,10 +161,16 @@
         binding.ralrodexDesignBottomNavigationMenuRecyclerView.layoutManager =
             createLayoutManager(adapterSize)
         menuAdapter.setMenu(items)
-        // Only the first item flagged isSelected is reported, and only to a listener already
-        // registered. If no item is flagged, nothing fires.
+        // A restored item that is waiting for the menu wins over the flagged one. Otherwise only
+        // the first item flagged isSelected is reported. Either way only a listener already
+        // registered is called, and if there is no such item, nothing fires.
         if (items.isNotEmpty()) {
-            items.firstOrNull { it.isSelected }
+            val restoredItem = pendingSelectedId?.let { id -> items.firstOrNull { it.id == id } }
+            pendingSelectedId = null
+            if (restoredItem != null) {
+                menuAdapter.setSelectedId(restoredItem.id)
+            }
+            (restoredItem ?: items.firstOrNull { it.isSelected })
                 ?.let { selectedItem ->
                     onSelected(selectedItem)
                 }
@@ -235,6 +257,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSelectionRestoreEnabled) {
+            return superState
+        }
+        // A pending id is saved again, so it survives a second recreation before setMenu.
+        val selectedId = pendingSelectedId
+            ?: menuAdapter.list.firstOrNull { it.isSelected }?.id
+            ?: return superState
+        return SavedState(superState, selectedId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isSelectionRestoreEnabled) {
+            restoreSelection(state.selectedId)
+        }
+    }
+
+    private fun restoreSelection(selectedId: Int) {
+        val menuItems = menuAdapter.list
+        if (menuItems.isEmpty()) {
+            pendingSelectedId = selectedId
+            return
+        }
+        val item = menuItems.firstOrNull { it.id == selectedId }
+        if (item != null && !item.isSelected) {
+            menuAdapter.setSelectedId(item.id)
+            onSelected(item)
+        }
+    }
+
     private fun getSpanCount(adapterSize: Int): Int {
         // GridLayoutManager rejects a span count below one, so an empty menu maps to 1, while for
         // example 3 items give 3 spans.
@@ -268,4 +326,34 @@
      */
     fun interface OnNavigationItemSelectedListener : OnItemSelectedListener
     fun interface OnNavigationItemReselectedListener : OnItemReselectedListener
+
+    /**
+     * View state that carries the id of the selected item next to the super state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedId: Int
+
+        constructor(superState: Parcelable?, selectedId: Int) : super(superState) {
+            this.selectedId = selectedId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
